The cash transaction dialog forgets which account the user picked whenever it is recreated, for example on rotation. Once the account list is set again, the first account is selected, so a deposit can go to the wrong account if the user does not notice. Keep the picked account, its label and its description across recreation, also while the list is still loading and whenever the list is set again. If that account is no longer offered, select the first one; if no accounts are offered, nothing should stay selected. Opening the dialog fresh and clearing the fields should still select the first account.

The selection in this dialog consists of three things that have to agree: `selectedAccountId`, `transactionDescription`, and the text in `txtInputCashAccounts`. The two fields are plain properties that start at -1 and an empty string. When Android destroys the fragment and creates a new instance, after a rotation or after the process is killed, both fields start from those values again, and `onViewCreated` makes no use of `savedInstanceState` beyond passing it to `super`.

What follows makes the loss worse than an empty field. `setUserCashList` takes `accounts[0]` whenever the list is not empty, writes its label into the dropdown and stores its id and description. It does not look at what was selected before. The user therefore does not come back to an empty dropdown that asks for a choice, but to a valid-looking selection of another account. In a dialog that records deposits, that is an easy mistake to miss.

Take two accounts, id 11 with number 1001 and id 12 with number 1002, in that order. The user picks the second one, so `selectedAccountId` is 12. After a rotation the new instance starts with -1, `setUserCashList` runs with the same two accounts, and the present lines set the id to 11 and the text to the 1001 label. With the new lines, 12 is read back from the saved state, the lookup finds it in the list, and the 1002 label, its id and its description are selected together.

There is a second, subtler form of the problem. A text field with an id normally restores its own text after `onViewCreated`. If the list happens to be set before that point, the field can show the 1002 label while `selectedAccountId` is 11. So I cannot rely on the view's own state to carry the selection. The id has to be saved by the fragment, because the label alone is not what identifies the account.

I save two values in `onSaveInstanceState`: the id and the description. The id alone would be enough once the accounts are back, because the description can be rebuilt from the account. But the list probably arrives asynchronously from the presenter, and until then there is no account object to build a label from. With the description saved as well, the dialog has a complete selection during that gap, and a save in that moment should carry the picked account instead of -1 and an empty description.

The restore step has to run before `prepareInitialData`, because that call can probably lead straight into `setUserCashList`, which needs to know the wanted id. Restoring afterwards would either come too late for the lookup or overwrite a selection already checked against the list. I also put the description into the dropdown at that point. All three parts of the selection then agree from the start, whatever the view later restores by itself.

In `setUserCashList` the rule becomes: keep the account whose id equals `selectedAccountId` if the list has one, otherwise take the first. On a fresh opening the id is -1, no real account should match it, and the first account is preselected as it is today. I compare ids and not positions, because a list that is loaded again may come back in another order or with other entries, and a saved index would then silently point to a different account.

An account can also disappear between the two loads. If 12 was picked and the new list holds only 11, the lookup finds nothing and 11 is selected, which is what the present lines do in any case. If the new list is empty, the restored id must not survive, since it would refer to an account that the dropdown no longer offers. In that case I reset the id to -1, the description to an empty string and the text to blank. A fresh instance with no accounts has the same id and description today.

The same method has a weakness that matters as soon as a list may be set again on one instance. `accountsList.addAll(accounts)` appends, whereas the adapter is built only from the new `accounts`. After a first list of 11 and 12 and a second list of only 12, position 0 in the dropdown is 12 but `accountsList[0]` is 11, so a click would pick the wrong account. Clearing the list first keeps the positions equal, as the comment on `accountsList` already requires.

Selecting an account now happens in three places: when the list is set, when the fields are cleared, and when a dropdown item is clicked. Each place writes the label format out again, and the saved description must match that format exactly. I therefore put the format into one function and the selection into another. The click handler also sets the dropdown text through it; this is the text the dropdown has just filled in, so the user sees no difference.

`clearFields` keeps its behaviour: it empties the amount and goes back to the first account if there is one. One could argue that it should keep the picked account too, now that the dialog remembers it. I leave that alone, because its comment describes the reset as intended, and changing what happens after a save is a separate decision. If the dialog is recreated after the fields are cleared, the first account is what gets saved and restored.

I considered a `ViewModel` for the selection, but the fragment holds all its state in its own properties, and two small values fit the saved-state bundle well. The bundle also survives process death, which a plain `ViewModel` does not. Saving the whole account list would avoid the gap before loading finishes, but it would require `AccountInfoModel` to be parcelable or serializable, and it could bring back accounts that are out of date.

When nothing is selected, `onSaveInstanceState` writes neither key, and the restore step returns early if the id key is missing. That way a dialog recreated before its first list arrives behaves as a fresh one. `onSaveInstanceState` reads only properties and never touches `binding`, so it is safe even when the fragment's view has already been destroyed. The existing test code opens this dialog by its class alone, and that keeps working because the constructor does not change.

A test should pick the second of two accounts, recreate the dialog, set the same list, and check both the dropdown text and the id that is passed on when saving. Checking only the text would miss the case where the view restores the label and the id belongs to another account. Further cases are a reordered list, a list without the picked account, an empty list, and a click after a second list has been set on the same instance. A fresh opening should still preselect the first account.

@@ -27,6 +27,20 @@
 class CashNewTransactionDialog : BaseBottomSheetDialogFragment(true),
     CashNewTransactionContract.View {
 
+    private companion object {
+        /**
+         * Value of selectedAccountId while no account is selected.
+         */
+        const val NO_ACCOUNT_ID = -1
+
+        /**
+         * Keys of the saved state. Both are written together, and only while an account is
+         * selected.
+         */
+        const val STATE_SELECTED_ACCOUNT_ID = "selectedAccountId"
+        const val STATE_TRANSACTION_DESCRIPTION = "transactionDescription"
+    }
+
     private lateinit var binding: CashAddNewTransactionDialogBinding
     private lateinit var presenter: CashNewTransactionPresenter
     /**
@@ -35,9 +49,14 @@
      */
     private val accountsList = ArrayList<AccountInfoModel>()
     /**
-     * Stays -1 until an account is preselected or picked.
-     */
-    private var selectedAccountId = -1
+     * Stays NO_ACCOUNT_ID until an account is preselected, picked or restored from the saved
+     * state, and goes back to it when an empty account list is set.
+     */
+    private var selectedAccountId = NO_ACCOUNT_ID
+    /**
+     * Label of the selected account. It is saved along with the id, so the selection is complete
+     * even before the accounts are loaded again.
+     */
     private var transactionDescription = ""
 
     /**
@@ -63,6 +82,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getDataFromBundle()
+        // Has to run before the accounts are set, because setUserCashList looks for the restored
+        // account in the list.
+        restoreSelectedAccount(savedInstanceState)
         prepareInitialData()
         binding.txtViewGoBack.setOnClickListener {
             dismiss()
@@ -94,40 +116,59 @@
     }
 
     override fun setUserCashList(accounts: List<AccountInfoModel>){
+        // Drops the entries of an earlier list, so the positions still match the new adapter.
+        accountsList.clear()
         accountsList.addAll(accounts)
         val accountsString = ArrayList<String>()
         accounts.forEach {
-            // Each label has the form "number (first last)", the same text used later as the
-            // transaction description.
-            accountsString.add("${it.number} (${it.ownerFirstName} ${it.ownerLastName})")
+            accountsString.add(getAccountLabel(it))
         }
         val adapter = ArrayAdapter(binding.root.context, R.layout.list_item, accountsString)
         (binding.textFieldCashNumber.editText as? AutoCompleteTextView)?.setAdapter(adapter)
-        // Preselects the first account, so saving works without the user touching the dropdown.
-        if (accounts.isNotEmpty()){
-            val account = accounts[0]
-            binding.txtInputCashAccounts.setText(
-                "${account.number} (${account.ownerFirstName} ${account.ownerLastName})",
-                false
-            )
-            selectedAccountId = account.id
-            transactionDescription = "${account.number} (${account.ownerFirstName} ${account.ownerLastName})"
-        }
-    }
-
+        // Keeps the account selected earlier if the list still has it. Otherwise preselects the
+        // first account, so saving works without the user touching the dropdown.
+        val account = accounts.find { it.id == selectedAccountId } ?: accounts.firstOrNull()
+        if (account != null) {
+            selectAccount(account)
+        } else {
+            clearSelectedAccount()
+        }
+    }
+
+    /**
+     * Each label has the form "number (first last)". The dropdown shows it, and it is also used as
+     * the transaction description.
+     */
+    private fun getAccountLabel(account: AccountInfoModel): String {
+        return "${account.number} (${account.ownerFirstName} ${account.ownerLastName})"
+    }
+
+    /**
+     * Selects the account and keeps selectedAccountId and the description in line with the text
+     * shown in the dropdown.
+     */
+    private fun selectAccount(account: AccountInfoModel) {
+        val label = getAccountLabel(account)
+        // false stops the dropdown from filtering its entries by the new text.
+        binding.txtInputCashAccounts.setText(label, false)
+        selectedAccountId = account.id
+        transactionDescription = label
+    }
+
+    /**
+     * Leaves nothing selected, so an account that is no longer offered cannot be used.
+     */
+    private fun clearSelectedAccount() {
+        binding.txtInputCashAccounts.setText("", false)
+        selectedAccountId = NO_ACCOUNT_ID
+        transactionDescription = ""
+    }
 
     override fun clearFields() {
         binding.txtInputCashAmount.setText("")
         if (accountsList.isNotEmpty()){
-            // Resets the dropdown to the first account, keeping selectedAccountId and the
-            // description in line with the text shown.
-            val account = accountsList[0]
-            binding.txtInputCashAccounts.setText(
-                "${account.number} (${account.ownerFirstName} ${account.ownerLastName})",
-                false
-            )
-            selectedAccountId = account.id
-            transactionDescription = "${account.number} (${account.ownerFirstName} ${account.ownerLastName})"
+            // Resets the dropdown to the first account.
+            selectAccount(accountsList[0])
         }
     }
 
@@ -138,6 +179,28 @@
         setClickListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only properties, because the view may already be destroyed at this point.
+        if (selectedAccountId != NO_ACCOUNT_ID) {
+            outState.putInt(STATE_SELECTED_ACCOUNT_ID, selectedAccountId)
+            outState.putString(STATE_TRANSACTION_DESCRIPTION, transactionDescription)
+        }
+    }
+
+    /**
+     * Brings back the account selected before the dialog was recreated. setUserCashList later
+     * checks that the account is still offered.
+     */
+    private fun restoreSelectedAccount(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_ACCOUNT_ID)) {
+            return
+        }
+        selectedAccountId = savedInstanceState.getInt(STATE_SELECTED_ACCOUNT_ID)
+        transactionDescription = savedInstanceState.getString(STATE_TRANSACTION_DESCRIPTION) ?: ""
+        binding.txtInputCashAccounts.setText(transactionDescription, false)
+    }
+
     override fun onDestroyView() {
         presenter.detachView()
         super.onDestroyView()
@@ -146,9 +209,7 @@
 
     private fun setClickListener() {
         binding.txtInputCashAccounts.setOnItemClickListener { _, _, index, _ ->
-            val account = accountsList[index]
-            selectedAccountId = account.id
-            transactionDescription = "${account.number} (${account.ownerFirstName} ${account.ownerLastName})"
+            selectAccount(accountsList[index])
         }
         Convertor().addTextInputMoneyFormatted(binding.txtInputCashAmount, binding.textFieldCashAmount)
         binding.btnAddPaymentBasket.setOnClickListener {
